Pressing the copy button for the instance snapshot in the debug overlay only gives feedback when everything works. If the snapshot cannot be obtained, or the clipboard refuses it, nothing appears on screen. The user cannot tell a failed press from a slow one, and may paste old clipboard content believing it is the snapshot. A failed press should display a toast that says whether reading or copying the snapshot went wrong, with the error's own message when it has one. The confirmation after a successful copy must keep its text and appearance.

The action on the button builds a promise from encodedInstanceSnapshot, passes the resolved string to clipboardUseCase.copyToClipboard, and displays a toast when that second promise succeeds. Both promises have an onSuccess callback and neither has an error callback. If either one fails, the chain ends there and toastUseCase is never called. For somebody using a debug overlay this is the worst moment to say nothing, because the clipboard probably still holds whatever was there before, and that text can easily be pasted into a report as if it were the snapshot.

There are two distinct points of failure, so I want two distinct messages. A failure of the promise built from encodedInstanceSnapshot means that the snapshot never became available. A failure of the promise returned by copyToClipboard means that the snapshot existed but did not reach the clipboard. I attach one onError to each promise. A single handler on the outer promise would not do, because the inner promise is started inside the onSuccess callback and is not returned from it, so its failure does not travel to the outer one. For the same reason a failed copy does not produce two toasts: the outer promise has already succeeded by then.

The confirmation text comes from i18N through a JasperKWordTranslation key. I have no such key for the failures, and adding one would mean changing the translations as well. This item already takes its label as a plain String, so fixed captions are acceptable for a debug tool. I therefore keep the two failure summaries as private constants with a comment that says they are deliberately not localized. If the team later wants them translated, only the two places that pass the constants need to change.

All three toasts should look the same, and repeating the JasperToast.Value arguments three times would invite them to drift apart. I move that construction into a private extension on ToastUseCase that takes only the message. The confirmation goes through it with the same translated text, the same JasperToastAutoHide.Enabled(), and the same position, alignment and background opacity as today, so a successful press displays what it displays now. Writing the helpers at file level also means that the constructor stays as it is, and DebugOverlayViewModelImpl, which constructs this class, needs no change.

A second small helper builds the failure text. Suppose the snapshot publisher fails with IllegalStateException("no active player"). Today the press displays nothing. Afterwards the toast reads "Could not read the instance snapshot: no active player". Suppose instead that the snapshot resolves to "abc" and copyToClipboard fails with an exception that has no message. Today that is also silent. Afterwards the toast reads "Could not copy the instance snapshot", with no trailing colon and no "null", because a null or blank message falls back to the summary alone.

Some behaviour stays outside this work. A publisher that never emits and never fails still leaves the press without feedback, since neither callback runs, and a timeout would be a separate decision. A failed press does not block a later one, because every press builds its own promise inside the action. The comment at the top of the file says that a toast appears only after a successful copy, which will no longer be true, so I reword it to cover both outcomes.

Tests should pin down four cases with a fake toast use case: a successful copy displays exactly one toast with the translated confirmation, a failing snapshot publisher displays the read message and never calls the clipboard, a failing clipboard displays only the copy message, and an error without a message displays the bare summary.

@@ -2,7 +2,8 @@
  * Builds a debug list item whose button copies an encoded instance snapshot to the clipboard and
  * then confirms with a toast. The label shows a fixed caption, while the button's text is a
  * localized copy label. Each press resolves a promise from the snapshot publisher and hands the
- * result to the clipboard use case. Only after the copy succeeds does it display an auto-hiding,
+ * result to the clipboard use case. Only after the copy succeeds does it display the confirmation;
+ * a press that fails displays which step went wrong instead. Both outcomes use an auto-hiding,
  * left-aligned, semi-transparent toast at the top.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
@@ -27,6 +28,31 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
+// Debug-only captions, deliberately fixed rather than localized, like the item's label.
+private const val SNAPSHOT_READ_FAILED_MESSAGE = "Could not read the instance snapshot"
+private const val SNAPSHOT_COPY_FAILED_MESSAGE = "Could not copy the instance snapshot"
+
+private fun ToastUseCase.displayCopyResult(message: String) {
+    displayToast(
+        JasperToast.Value(
+            message = message,
+            autoHide = JasperToastAutoHide.Enabled(),
+            position = JasperToastPosition.TOP,
+            textAlignment = JasperToastTextAlignment.LEFT,
+            backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT
+        )
+    )
+}
+
+/**
+ * Displays the summary followed by the error's own message, or the summary alone when the error
+ * has no message.
+ */
+private fun ToastUseCase.displayCopyFailure(summary: String, error: Throwable) {
+    val reason = error.message
+    displayCopyResult(if (reason.isNullOrBlank()) summary else "$summary: $reason")
+}
+
 internal class CopyInstanceSnapshotButtonViewModelImpl(
     i18N: I18N,
     label: String,
@@ -49,16 +75,14 @@
             // is pressed, not when the item is built.
             Promise.from(encodedInstanceSnapshot).onSuccess { encoded ->
                 clipboardUseCase.copyToClipboard(encoded).onSuccess {
-                    toastUseCase.displayToast(
-                        JasperToast.Value(
-                            message = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL),
-                            autoHide = JasperToastAutoHide.Enabled(),
-                            position = JasperToastPosition.TOP,
-                            textAlignment = JasperToastTextAlignment.LEFT,
-                            backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT
-                        )
+                    toastUseCase.displayCopyResult(
+                        i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL)
                     )
+                }.onError { error ->
+                    toastUseCase.displayCopyFailure(SNAPSHOT_COPY_FAILED_MESSAGE, error)
                 }
+            }.onError { error ->
+                toastUseCase.displayCopyFailure(SNAPSHOT_READ_FAILED_MESSAGE, error)
             }
         }.just()
     }
